In the cart, every entry lists all of its items at full length, and that inner list cannot scroll by itself. An entry with many items becomes a very tall row, and the shopper has to scroll a long way to reach the next entry.

Long entries should start short: show the first three items, say how many kinds are hidden, and let the shopper open and close the rest with a tap. An entry the shopper has opened should still be open after scrolling away and back. Entries with three items or fewer should look as they do now.

The nested list receives the whole of item.getData() each time an entry is bound, and the adapter built in initRecycleView takes that list as it is. The comment at the top of that method says vertical scrolling is turned off so the inner list does not scroll inside the outer one. Together these mean the only way to show an entry is to lay out every item in it. The row's height therefore grows with the number of items, with no upper limit.

That is fine for two or three items and poor for a dozen. The entry's own title, fee and total belong to the same row, so a shopper comparing entries has to travel past every item to get from one to the next. Turning scrolling back on is not the answer, because the code deliberately avoids a scrolling list inside a scrolling list. What is missing is a shorter form of the list.

So I give long entries a collapsed form. When an entry has more than three items, the inner adapter gets only the first three, and a line of text below them says how many kinds remain. Tapping it swaps in the full list and changes the text to one that closes it again. Three is a judgement call: it is enough to recognise an entry by, and it sits in a single constant, so changing it later is trivial.

The state needs care. A new inner adapter is set on every bind, as the comment in convert says, so anything remembered inside that adapter disappears as soon as the row is recycled. The state has to live in the outer adapter. I key it by the entry's sid and not by its position, because positions shift once an entry leaves the list, and the wrong entry would then appear open. The sid is also what the activity already receives when a delete icon is tapped, so it is the natural identity here.

For the control itself I use the footer support that BaseQuickAdapter already offers, with a TextView built in code. The alternative is a new view in the row layout, toggled from convert. That would spread the feature over a resource file that other screens may share, and it would need resetting on every recycled row. A footer belongs to the inner adapter, so it is created and dropped along with it, and a short entry simply never gets one.

On a tap I could ask the outer adapter to rebind the row, but that would rebuild everything in it, including the layout manager and the inner adapter. Calling setNewData on the inner adapter is narrower: only the item list and the footer text change. The click handler therefore needs a reference to the inner adapter, which is why it becomes a local variable and is no longer created directly in the setAdapter call.

Take an entry with five items. Today the inner adapter holds five items and the row shows all five. With the change it holds the first three, and the footer reads "展开其余 2 种商品". One tap puts the sid in the set, the adapter gets all five and the footer reads "收起". A second tap takes the sid out again and the row returns to three items with the original text. The wording counts kinds and not pieces, because each element of the list is one product line with its own quantity.

An entry with exactly three items is the boundary. The size has to be greater than three for anything to happen, so it gets the same list object as today and no footer. A null list needs the same treatment: today it goes straight to the BaseQuickAdapter constructor, and the new size check must let it through unchanged instead of calling size() on it. An entry with four items hides just one, which saves little, but a special case for it would make the rule harder to explain.

The collapsed list is a copy and not a subList view. If the entry's data changes structurally while a row is on screen, a subList would throw ConcurrentModificationException on its next access, whereas a small ArrayList stays usable until the next bind. setNewData swaps the list reference the inner adapter holds, so opening and closing leaves the entry's own data alone. That matters because the full list is still needed to open the entry again.

Some limits I accept. The set lives as long as the adapter, so if the activity builds a new adapter after a reload, every entry starts closed again; whether it does so still has to be checked. A sid also stays in the set after its entry is deleted, which costs one string, and if the same sid comes back the entry shows as open. I do not clear it on the delete tap, since the tap only reports the sid to the listener and the deletion may not go through. The row also has to grow and shrink with the inner list, which holds if the nested RecyclerView wraps its content; that is probably the case, as it already has to fit any number of items.

Callers need no adjustment. The activity constructs the adapter with a context, a layout id and the cart list, then sets a delete listener, and all of that keeps working as before. What it will notice is the visible result: long entries start closed, with an extra line beneath their items. The fee, discount and total texts come from the entry and not from the inner list, so the total still covers the hidden items.

A test should pin down the boundary first: three items give three rows and no footer, four give three rows plus a footer that counts one hidden kind. It should then tap the footer and expect all items and the closing text, and tap again and expect the first state. The most valuable case opens one entry, binds its row to another long entry and back, and checks that the first is still open and the second still closed, since that is where state kept in the wrong place would show.

@@ -3,7 +3,9 @@
  * it a non-scrolling list of that entry's items. convert fills the row, builds the inner list
  * through initRecycleView, and wires the delete icon so a tap reports the entry's sid to the
  * DeleteListener set with setDeleterListener. The inner adapter works out each item's line total
- * with BigDecimal from its discount price and quantity.
+ * with BigDecimal from its discount price and quantity. An entry with more than
+ * COLLAPSED_ITEM_COUNT items starts collapsed to its first ones, and a footer under them opens and
+ * closes the rest.
  */
 package com.privorix.shop.adapter;
 
@@ -12,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.privorix.R;
 import com.privorix.net.bean.ShopCartBean;
@@ -24,10 +29,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //订单列表
 public class ShopCatAdapter extends BaseQuickAdapter<ShopCartBean.CartBean, BaseViewHolder> {
+
+    /**
+     * Number of items a collapsed entry shows; entries with no more than this never collapse.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /**
+     * Sids of the entries the user has opened. Kept here because the nested adapters are rebuilt
+     * on every bind.
+     */
+    private final Set<String> expandedSids = new HashSet<>();
 
     /**
      * Null until setDeleterListener is called; delete taps made before then do nothing.
@@ -52,7 +72,8 @@
         helper.setText(R.id.tv_price, "合计 ￥ " + item.getPrice());
         // A new layout manager and adapter are set on the nested list on every bind, so a recycled
         // row never keeps the previous entry's items.
-        initRecycleView((RecyclerView) helper.getView(R.id.recycleView), item.getData());
+        // Whether the entry is open is looked up by its sid.
+        initRecycleView((RecyclerView) helper.getView(R.id.recycleView), item.getData(), item.getSid());
         //删除当前订单
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +87,7 @@
         });
     }
 
-    private void initRecycleView(RecyclerView recyclerView, List<ShopCartBean.CartBean.CartData> list) {
+    private void initRecycleView(RecyclerView recyclerView, final List<ShopCartBean.CartBean.CartData> list, final String sid) {
         // Vertical scrolling is turned off so the nested list does not scroll on its own inside
         // the outer list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
@@ -76,7 +97,7 @@
             }
         };
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new BaseQuickAdapter<ShopCartBean.CartBean.CartData, BaseViewHolder>(R.layout.item_shop_orderdata, list) {
+        final BaseQuickAdapter<ShopCartBean.CartBean.CartData, BaseViewHolder> itemAdapter = new BaseQuickAdapter<ShopCartBean.CartBean.CartData, BaseViewHolder>(R.layout.item_shop_orderdata, visibleItems(list, sid)) {
 
             @Override
             protected void convert(BaseViewHolder helper, ShopCartBean.CartBean.CartData item) {
@@ -101,7 +122,53 @@
                 // resource in its disk cache.
                 Glide.with(mContext).load(item.getThumb()).apply(options).into((ImageView) helper.getView(R.id.goods_image));
             }
-        });
+        };
+        if (isCollapsible(list)) {
+            final TextView toggleView = createToggleView(recyclerView.getContext());
+            toggleView.setText(toggleText(list, sid));
+            //展开或收起当前订单的商品
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedSids.remove(sid)) {
+                        expandedSids.add(sid);
+                    }
+                    itemAdapter.setNewData(visibleItems(list, sid));
+                    toggleView.setText(toggleText(list, sid));
+                }
+            });
+            itemAdapter.addFooterView(toggleView);
+        }
+        recyclerView.setAdapter(itemAdapter);
+    }
+
+    private boolean isCollapsible(List<ShopCartBean.CartBean.CartData> list) {
+        return list != null && list.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    private List<ShopCartBean.CartBean.CartData> visibleItems(List<ShopCartBean.CartBean.CartData> list, String sid) {
+        if (!isCollapsible(list) || expandedSids.contains(sid)) {
+            return list;
+        }
+        // A copy, so a later change to the entry's own list cannot break the shortened one.
+        return new ArrayList<>(list.subList(0, COLLAPSED_ITEM_COUNT));
+    }
+
+    private String toggleText(List<ShopCartBean.CartBean.CartData> list, String sid) {
+        if (expandedSids.contains(sid)) {
+            return "收起";
+        }
+        return "展开其余 " + (list.size() - COLLAPSED_ITEM_COUNT) + " 种商品";
+    }
+
+    private TextView createToggleView(Context context) {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        return toggleView;
     }
 
 
